The random word carousel loads its words only when its row is bound, so a learner who knows the current cards cannot ask for others. Let a long press on a card load the words again. A long press must no longer open the word popup; a tap still should.

The file comment says that setData fetches the words into the shared words field and that setupViewPager then builds a new WordPagerAdapter and reconfigures the pager. The class comment ties that loading to a bind. The only gesture a card answers here is the click, which opens WordPopups.showWordCard for words.get(position). Someone who has gone through the cards therefore has to wait for the row to be bound again, which is probably a matter of scrolling it away and back or reopening the screen.

A long press on the card suits this well: it needs no new button or layout, and it leaves the tap alone. The handler can call setData(null), because the class comment states that the String item is never read; the words come from AppState.currentBook and AppState.randomWordSize. Going through setData keeps one path for fetching and rebuilding. Replacing words alone would leave the pager showing pages made for the previous list. BeiciRecyclerAdapter constructs this holder with a parent and a fragment manager, and that stays valid.

The listener has to return true. Today a card has no long-press handler, so holding it and letting go counts as a click and opens the popup. If the new handler returned false, the same release could open the popup after the list had been replaced. The click listener reads words when it fires, so a card at position 4 holding "apple" could show whatever word now sits at index 4, or fail if the new list has only three entries. With true, holding "apple" loads the words afresh and opens nothing, while a short tap on it still opens the card for "apple".

Whether the new words differ from the old ones depends on the query behind setData, which is probably random; a very small book may well give the same words again. The carousel probably returns to its first page too, as it would after a bind. The comments that mention only binds need to cover the long press as well. A test should pin down that a long press replaces words and is consumed, and that a tap afterwards opens the word shown on the new card.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping, auto-scrolling carousel of word cards, and tapping a card opens a word popup.
+ * Shows a looping, auto-scrolling carousel of word cards. Tapping a card opens a word popup, and a
+ * long press on a card loads the words afresh.
  * setData fetches the words into the shared words field. setupViewPager then builds a new
- * WordPagerAdapter and reconfigures the pager and its indicator on every bind. The adapter reads
+ * WordPagerAdapter and reconfigures the pager and its indicator on every load. The adapter reads
  * words directly, so its page count and card text follow whatever list setData last stored.
  */
 package cn.braretec.bece.ui.main.beici.random;
@@ -32,12 +33,12 @@
 import java.util.List;
 
 /**
- * Carousel of words for random learning. The String item is never read; each bind loads words from
- * AppState.currentBook and AppState.randomWordSize.
+ * Carousel of words for random learning. The String item is never read; each bind, and each long
+ * press on a card, loads words from AppState.currentBook and AppState.randomWordSize.
  */
 public class RandomWordViewHolder extends BaseViewHolder<String> {
     /**
-     * Replaced on each bind; WordPagerAdapter reads it for the page count, the card text and the
+     * Replaced on each load; WordPagerAdapter reads it for the page count, the card text and the
      * word shown on click.
      */
     List<Bookword> words = new ArrayList<>();
@@ -125,6 +126,14 @@
                     WordPopups.showWordCard(getContext(), view, words.get(position),true ,true);
                 }
             });
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setData(null);
+                    // Consumed, so that letting go does not also count as a click on the old card.
+                    return true;
+                }
+            });
             return relativeLayout;
         }
 
